When a rider has refused the location prompt once, the login screen never asks again. On the next start the system reports that a rationale should be shown, and the code simply skips the request, so the permission stays off with no explanation. A refusal is also ignored silently, including one where the rider chose never to be asked again. Location matters for a delivery rider, because order tracking depends on it. When a rationale is due, the rider should see a short explanation and then the prompt. A refusal should say why location is needed. A permanent block should offer a way to the app's settings page.

Today onCreate calls checkPermission, and if ACCESS_FINE_LOCATION is not granted it calls requestPermission. That method asks the system only when shouldShowRequestPermissionRationale returns false. On a fresh install the method returns false, so the prompt appears. If the rider taps deny, the system starts returning true on the next launch, which means "explain first, then ask". This code treats true as "do nothing". The comment above that branch even says so: nothing is asked and the permission stays ungranted. After a single refusal the rider is never prompted again, and nothing tells them why location matters.

onRequestPermissionsResult has the same gap at the other end. Its only branch is the granted case, and that branch is empty. A denial falls through to break with no feedback. A denial with "don't ask again" also falls through, and in that case the system will not show its prompt again at all, so the only way back is the app's settings page.

The fix follows the usual three cases of the Android permission flow. When no rationale is due, I request the permission directly, as the code does now. When a rationale is due, I show an explanation first, and the prompt follows only when the rider presses Ok. After a refusal, I check shouldShowRequestPermissionRationale again. True means a plain denial, so a long Toast saying that order tracking needs location is enough, and the explanation will come on the next start. False right after a denial means the rider blocked the prompt for good, so I show a dialog whose Ok opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

For the explanation I considered an AlertDialog. The file already builds its own Dialog from R.layout.dialog_exit, which has tv_Msg, btn_Cancel and btn_Ok, and gotoLogout sets the message text at runtime. Reusing that layout keeps the look consistent with the exit dialog and adds no layout or string resources. The toasts here use literal strings such as "Enter mobile Number", so I keep the new texts as private static final String constants in the same spirit rather than adding entries to R.string. I write one helper, showPermissionDialog, that takes the message and a Runnable for Ok. The rationale and the settings case both use it, and a separate askLocationPermission holds the actual requestPermissions call so it is not written twice.

I leave gotoLogout alone. It could use the new helper too, but the back-key path is exercised by a test that opens Login and calls onBackPressed, and there is no need to touch it for this feature. The exit dialog's behaviour, its message from R.string.exit, and its finish-then-launcher sequence all stay as they are.

The helper keeps the dialog it shows in a field, permissionDialog. This matters for two reasons. First, onCreate may run again on rotation while an explanation is still on screen, and I don't want an old dialog leaking its window. Second, the activity may be destroyed while the dialog is up. So showPermissionDialog dismisses any earlier dialog that is still showing before it creates a new one, and it returns early when isFinishing() is true. A new onDestroy dismisses a showing dialog, clears the field, and then calls super.onDestroy().

Pressing Ok dismisses the dialog before it runs the Runnable. For the rationale, that means the system prompt appears over a clean screen. For the settings case, it means nothing is left behind when the rider returns from settings. Cancel only dismisses, so a rider who does not want to grant location can still sign in. Nothing here blocks the login form, and gotoSignIn and the network path are untouched.

An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. In that case there is nothing to report, so I test grantResults.length > 0 before reading grantResults[0] in the new branch, as the existing granted test does. The granted branch stays empty as before. The new handling lives in an else-if after it.

One consequence is deliberate. If the rider has blocked location permanently, every launch of Login goes through requestPermission → no rationale due → requestPermissions. The system answers with an immediate denial and no prompt, and the result handler then sees no rationale due and offers settings. So the settings dialog appears each time Login opens until the permission is granted. I think that is right for a rider app whose tracking needs location, and Cancel closes it in one tap. If it turns out to be too insistent, a stored "don't remind" flag could come later. I don't want to add a new SPreference key now.

Some concrete walks. On a first install the check fails, no rationale is due, and the system prompt shows exactly as before. Suppose the rider denies. The present code gives no feedback. The new code shows a Toast with "Location permission was not granted, order tracking needs it". On the next start the present code skips the request entirely. The new code shows the dialog with "Location permission is needed to track orders. Press Ok to allow it.", and Ok brings up the system prompt. If the rider now denies with "don't ask again", the present code is again silent. The new code shows "Location permission is turned off for this app. Press Ok to open its settings and allow it." and Ok opens the app details page.

Comments need mending. The header comment says only that Login asks for fine location permission on start, so I extend it to mention the explanation and the settings offer. The comment inside requestPermission currently states that nothing is asked when a rationale is due. That becomes false, so I rewrite it. The onCreate comment about the request being triggered only by a missing grant stays true, but I add that an explanation may come first. The screen is still built either way, since both the prompt and the dialog are asynchronous.

Imports: android.net.Uri and android.provider.Settings are needed for the settings intent. Dialog, Toast, TextView, Window and ActivityCompat are already imported. Runnable is in java.lang.

A test should pin down three things. When checkSelfPermission reports denied and the rationale is due, starting Login shows the dialog with the rationale text, and no permission request is made until Ok is clicked. Calling onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied result, while the rationale is still due, shows the Toast and no dialog. With the rationale not due, the same call shows the dialog, and clicking Ok starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A fourth case can check that an empty grantResults array produces neither a Toast nor a dialog. The existing onBackPressed test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Signs a rider in by mobile number and password. On start it asks for fine location permission
- * and prefills credentials saved with remember-me. gotoSignIn validates both fields, writes them
+ * Signs a rider in by mobile number and password. On start it asks for fine location permission,
+ * explaining why first when the rider refused before, reporting a refusal, and offering the app
+ * settings page when the prompt was blocked for good. It also prefills credentials saved with
+ * remember-me. gotoSignIn validates both fields, writes them
  * and the checkbox state to SPreference, and then gotoSignInAPI POSTs to riderLogin with this
  * activity as the Response listener. gotoGetResponse parses the reply into a BaseEntity, stores
  * the first rider's id, name, phone and image, and opens Track when a stored order id exists or
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -52,6 +56,23 @@
      * Tags the location request so that onRequestPermissionsResult can match the reply to it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Shown before asking again when the rider refused location earlier.
+     */
+    private static final String LOCATION_RATIONALE = "Location permission is needed to track orders. Press Ok to allow it.";
+    /**
+     * Shown after a plain refusal, when the system will still prompt next time.
+     */
+    private static final String LOCATION_DENIED = "Location permission was not granted, order tracking needs it";
+    /**
+     * Shown when the rider blocked the prompt for good, so only the settings page can grant it.
+     */
+    private static final String LOCATION_BLOCKED = "Location permission is turned off for this app. Press Ok to open its settings and allow it.";
+    /**
+     * The permission dialog on screen, kept so that it is not stacked twice and is dismissed
+     * together with the activity.
+     */
+    private Dialog permissionDialog;
     Button btn_SignIn, btn_SignUP;
     EditText edt_mobile_number, edt_Password;
     CheckBox cb_RememberMe;
@@ -72,8 +93,9 @@
         }
         setContentView(R.layout.login);
 
-        // Only a missing ACCESS_FINE_LOCATION grant triggers the request. The screen is built
-        // either way, because the system prompt is asynchronous.
+        // Only a missing ACCESS_FINE_LOCATION grant triggers the request, preceded by an
+        // explanation when the rider refused before. The screen is built either way, because
+        // both the system prompt and the dialog are asynchronous.
         if (!checkPermission()) {
             requestPermission();
         }
@@ -187,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes Login directly; leaving goes through the
         // dialog.
@@ -232,6 +264,52 @@
     }
 
     /**
+     * Shows the dialog_exit layout with the given message. Cancel only closes it, and Ok closes it
+     * and then runs onOk.
+     */
+    private void showPermissionDialog(String message, final Runnable onOk) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_exit);
+
+        TextView tv_Msg = dialog.findViewById(R.id.tv_Msg);
+        tv_Msg.setText(message);
+
+        dialog.findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be turned on again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Returns true only when ACCESS_FINE_LOCATION is already granted to the app.
      */
     private boolean checkPermission() {
@@ -244,11 +322,23 @@
     }
 
     private void requestPermission() {
-        // The request is sent only when no rationale is due. When the system says a rationale
-        // should be shown, nothing is asked and the permission stays ungranted.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(Login.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(Login.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
-        }
+        // When no rationale is due the system prompt appears directly. After an earlier refusal
+        // the system wants an explanation first, so the rider sees why location is needed and
+        // the prompt follows only when Ok is pressed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Login.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(LOCATION_RATIONALE, new Runnable() {
+                @Override
+                public void run() {
+                    askLocationPermission();
+                }
+            });
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(Login.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -256,6 +346,20 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted and is not reported.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(Login.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // A plain refusal: the explanation and prompt come again on the next start.
+                        Toast.makeText(mActivity, LOCATION_DENIED, Toast.LENGTH_LONG).show();
+                    } else {
+                        // No rationale right after a refusal means the prompt was blocked for good.
+                        showPermissionDialog(LOCATION_BLOCKED, new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppSettings();
+                            }
+                        });
+                    }
                 }
                 break;
             default:
